Socio can only be built in two ways: as the all-default member, or through the seen-mask constructor that the serializer uses. Code that already has a member's id, nickname and client flag in hand, such as a fallback, a login result or a test fixture, has to invent a bit mask such as 7 just to get the values stored. That is awkward and easy to get wrong, because a wrong bit silently resets a field to its default. Members should be constructible directly from their three values, with the existing constructors and the serialized form left exactly as they are.

Today Socio has two constructors. The no-argument one writes 0, null and false into the three final fields. The four-argument one takes a seen mask first, and for each of bits 1, 2 and 4 either copies the matching argument or writes the default. That mask constructor exists for the nested $serializer: deserialize tracks which elements actually appeared and hands both the mask and the decoded locals over. Nothing else in the class lets a caller say "this member has id 5, nickname x9, client true".

The cost lands on every place that wants a real member without going through JSON. A caller would have to write new Socio(7, 5, "x9", true), and the 7 carries no meaning except "please keep all three arguments". If someone writes 3 instead, client quietly becomes false, because bit 4 is clear and the constructor substitutes the default without complaint. The mask is a decoding detail that leaks into ordinary construction. The program already leans on Socio values in many spots: it compares socio.id against author ids, checks whether socio.nickname is null, and falls back to Socio() when parsing fails. So being able to build a specific member cleanly is a natural next step for this class's own job.

What I want is a constructor taking id, nickname and client, in the same order as the fields and the descriptor elements, and storing them as given. The question is how it relates to the two existing constructors. The tempting minimum is to add a third constructor next to them that assigns the fields once more, leaving three separate places that write id, nickname and client. I would rather make the value constructor the single place that assigns the fields and have the others delegate to it. Socio() becomes this(0, null, false). The mask constructor resolves each argument against its bit and passes the results on through this(...).

Java requires this(...) to be the first statement, so the mask constructor's if and else blocks cannot stay as they are. Each one turns into an expression inside the delegating call. For id that is (seen & 1) == 0 ? 0 : id. For nickname it is (seen & 2) == 0 ? null : nickname. For client a ternary yielding false or client is the same as (seen & 4) != 0 && client, which reads more plainly for a boolean. Each expression picks exactly the value the old branch assigned, so the mask constructor keeps its behaviour bit for bit.

I also considered leaving the mask constructor alone and only adding the value constructor. That would work, but it keeps two copies of the field assignments that must be kept in step. The comment in the mask constructor already compares its zero-mask result with Socio(), so routing both through one constructor makes that equivalence structural rather than coincidental. A static factory is another option, but a constructor is what the existing code offers. The Kotlin callers already write Socio() and would naturally write Socio(5, "x9", true) next, so a constructor fits better.

Overload resolution is not a concern. The new constructor has three parameters and the mask constructor has four, so no existing call can start binding to a different constructor. The one call in the serializer, new Socio(seen, id, nickname, client), still resolves to the four-argument form. Socio.Companion, serializer() and the $serializer descriptor are untouched, and so is the serialized shape under the names id, apodo and cliente. Stored JSON written by the app decodes exactly as before.

Two examples show the behaviour. With seen 7 and arguments 5, "x9" and true, the current code stores id 5, nickname "x9" and client true. The new code computes the same three values and hands them to the value constructor, giving the same fields, and new Socio(5, "x9", true) now reaches that state directly. With seen 2 and the same arguments, the current code stores id 0, nickname "x9" and client false, because bits 1 and 4 are clear. Under the new code the ternaries produce 0, "x9" and false, so the fields are identical.

Edge cases are mostly about defaults. The value constructor accepts 0, null and false as ordinary values, not as markers of absence. new Socio(0, null, false) therefore equals Socio() and has the same hash. serialize still skips elements that hold their defaults when output.y is false, so a member built that way encodes like the placeholder. That is worth stating in the new constructor's doc comment, so nobody expects a constructed zero id to appear in the output. A null nickname is allowed, as the field already is nullable and childSerializers declares apodo nullable. The constructor does not validate anything, matching the decoding path, which accepts any int and any string.

The comments need attention because several of them describe the constructors. The header says the no-argument constructor produces the all-default state. That stays true, but it should now say that the mask constructor only resolves defaults before delegating, and that the value constructor is where the fields are set. The comment inside the mask constructor gains a sentence saying the resolved values go to Socio(int, String, boolean), so a mask of 7 matches calling it directly. The deserialize comment says absent elements leave their locals at the constructor's defaults. I will extend it to say those defaults are resolved by the mask constructor before the value constructor receives them. That keeps the reader from hunting for where the defaulting happens.

The hashCode comment walks through id 7, nickname null and client false. Phrasing it as new Socio(7, null, false) ties the example to something a reader can actually write. The arithmetic, (7*31 + 0)*31 + 1237 = 7964, is unchanged because the fields are the same. The serialize comment about a member with id 0, client false and a non-null nickname stays accurate. It describes the encoding rule, which I am not touching.

Nothing outside the class has to change. Callers that use Socio() or read id and nickname keep compiling and get the same values. The Kotlin side can start using the three-argument constructor wherever it currently has values, but nothing forces it to.

A test should pin down three things. First, new Socio(5, "x9", true) has exactly those fields. Second, for every mask from 0 to 7, the mask constructor gives the same instance as the value constructor called with the defaulted arguments. Third, new Socio(0, null, false) equals Socio(), and encoding it with defaults off writes no elements. A round trip through the serializer for a fully populated member should return an equal Socio.

@@ -2,7 +2,9 @@
  * Holds a member record with a numeric id, an optional nickname and a client flag, and converts it
  * to and from kotlinx.serialization formats through the nested $serializer. Every element is
  * optional, so the mask-taking constructor has no required check and only substitutes 0, null and
- * false for absent elements. The no-argument constructor produces that same all-default state.
+ * false for absent elements before handing the values to the value constructor. The value
+ * constructor Socio(int, String, boolean) is the one place that assigns the fields; the
+ * no-argument constructor passes it 0, null and false, producing that same all-default state.
  * serialize skips each element that holds its default unless output.y says otherwise.
  */
 package com.elvotra.club;
@@ -36,28 +38,27 @@
     // Bit n of seen is set when element n was present in the input; absent elements take their defaults.
     public Socio(int seen, int id, String nickname, boolean client) {
         // Unlike the other two models, no required-element test comes first. seen = 0 is valid and
-        // yields id 0, nickname null and client false, the same state as Socio().
-        if ((seen & 1) == 0) {
-            this.id = 0;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.nickname = null;
-        } else {
-            this.nickname = nickname;
-        }
-        if ((seen & 4) == 0) {
-            this.client = false;
-        } else {
-            this.client = client;
-        }
+        // yields id 0, nickname null and client false, the same state as Socio(). The resolved
+        // values go to Socio(int, String, boolean), so a mask of 7 matches calling it directly.
+        this((seen & 1) == 0 ? 0 : id,
+                (seen & 2) == 0 ? null : nickname,
+                (seen & 4) != 0 && client);
+    }
+
+    /**
+     * Builds a member from plain values, as a fallback, a login result or a test would have them.
+     * Every value is taken as given: id 0, a null nickname and client false are ordinary values
+     * here, not markers of absence, and serialize still skips them when output.y is false.
+     * Example: new Socio(0, null, false) equals Socio().
+     */
+    public Socio(int id, String nickname, boolean client) {
+        this.id = id;
+        this.nickname = nickname;
+        this.client = client;
     }
 
     public Socio() {
-        this.id = 0;
-        this.nickname = null;
-        this.client = false;
+        this(0, null, false);
     }
 
     public final boolean equals(Object other) {
@@ -79,7 +80,7 @@
 
     /**
      * Uses a 31-multiplier fold in which Integer.hashCode(id) is id itself and Boolean.hashCode
-     * gives 1231 for true and 1237 for false. Example: id 7, nickname null and client false give
+     * gives 1231 for true and 1237 for false. Example: new Socio(7, null, false) gives
      * (7*31 + 0)*31 + 1237 = 6727 + 1237 = 7964.
      */
     public final int hashCode() {
@@ -137,7 +138,8 @@
             int id = 0;
             boolean client = false;
             // Reads until -1. Absent elements leave their bits clear and their locals at 0, null
-            // or false, which are also the constructor's defaults.
+            // or false, which are also the constructor's defaults. The mask constructor resolves
+            // those defaults before the value constructor receives them.
             while (reading) {
                 int index = input.decodeElementIndex(serialDesc);
                 switch (index) {
